On the fashion image screen every point marker looks the same before and after a tap. When an image carries several markers, the user who taps one and gets the product dialog cannot tell which spot on the photo that product belongs to.

Make the tapped marker stand out: draw it somewhat larger and fade the other markers on that image. Tapping another marker should move the emphasis, and tapping the image itself should return all markers to their normal look. The emphasis should survive recreation of the screen, for example on rotation. The product selection and dialog events must stay as they are.

The click listener on a marker does two things today: it calls fashionVM.onClickPoint with the point's productId, and it calls fashionVM.sendShowDialogEvent(true). Neither call touches the marker itself, so nothing on the image records which marker was tapped. The image's own listener is just as silent visually, because it only sends false to the same event.

With a single marker this hardly matters. With several, the user has to remember where they tapped in order to connect the product to a place on the photo. The fragment is the right owner for this feedback, since it creates the marker views and already receives both kinds of tap.

The fragment currently keeps no reference to a marker once it has been passed to binding.root.addView. To change the others when one is tapped, I need to reach them all, so I keep them in a list, pointViews, in the order of the points. Walking the children of the root would be the alternative, but the root also holds productImage, and telling markers apart by view type would break as soon as the layout gained another ImageView.

For the selection I store an index, selectedPointIndex, rather than a product id. Two points on one image could carry the same productId, and then an id would highlight both although only one was tapped. An index is also a plain Int, so it goes into a Bundle without any assumption about the type of productId.

The look is done with scaleX, scaleY and alpha on the existing view. A second drawable would need a new resource, and changing the layout size would mean recomputing the margins so that the marker stays centred on its point. A view scales around its centre by default, so the enlarged marker still sits on the same spot and no position arithmetic changes. The scale is 1.3 for the selected marker and the alpha is 0.5 for the rest, which should be a clear difference while the faded markers stay readable and tappable.

Take an image with three points, where the user taps the second one. Under the present lines its product id is passed on, true is sent, and all three markers keep scale 1 and alpha 1. Under the new lines the same two calls happen in the same order, selectedPointIndex becomes 1, the second marker gets scale 1.3 and alpha 1, and the first and third get scale 1 and alpha 0.5. If the marker size were 40 pixels, the selected one would be drawn at 52 pixels around the same centre.

If the user then taps the third marker, the index becomes 2 and the same pass over the list brings the second marker back to scale 1 and fades it. If the user taps the image instead, the index becomes null, every marker returns to scale 1 and alpha 1, and false is sent as it is now. Tapping the marker that is already highlighted leaves it highlighted and sends its events again. I do not turn that into a toggle, because the tap still asks for the dialog to be shown.

The marker creation code exists twice in onViewCreated, once for a root that is already laid out and once inside doOnLayout, with identical bodies. Adding the highlight to both copies would invite them to drift apart, so the shared body moves into addPoint and each branch calls it per point. I leave the branch condition alone, since the timing of marker creation is not what I am changing. Inside the branches I use forEachIndexed, which gives each listener its own fixed index.

Recreation needs separate care. On rotation a new fragment instance starts with a null index, so the highlight would vanish unless it is saved. I write the index in onSaveInstanceState only when there is one, and read it back in onViewCreated only when the key is present. Checking containsKey matters because getInt would return 0 for a missing key, and that would highlight the first marker on a screen where nothing had been tapped.

The restored index cannot be applied at the moment it is read, because the markers may not exist until the layout pass. Both branches therefore call updatePointHighlight after their loop, when pointViews is filled. If the state is saved again before the layout pass happens, the field already holds the restored value, so it is not lost.

A restored index could also point past the end of the list, if the data for this image has fewer points than it had when the state was saved. For that reason updatePointHighlight looks the view up with getOrNull and compares views instead of comparing indices. With a saved index of 4 and only three markers, the lookup gives null and all three are drawn normally. Comparing indices directly would have faded all of them with none standing out.

The fragment instance can outlive its view, for instance on the back stack. If pointViews kept the old views, a second onViewCreated would append new markers after them and the indices would address dead views. Clearing the list in onDestroyView prevents this and also lets go of the old markers. The index itself stays in the field on purpose, so the highlight comes back together with the new view.

There is one limit I accept. The dialog can probably be closed in ways that never reach this fragment, such as the back button, and the marker would then remain highlighted until the next tap on a marker or on the image. Clearing it at that moment would need a signal from the dialog's side, which is outside this fragment's listeners, so whether one already exists still has to be checked. A marker that stays emphasised as the last one viewed is a reasonable result in the meantime. FragmentFashionDetail creates this fragment through its empty constructor, and that keeps working because the selection is purely internal state.

A fragment test with three points should tap the second marker and assert scale 1.3 and alpha 1 on it, with scale 1 and alpha 0.5 on the others, and then tap the third and check that the emphasis has moved. It should tap the image and expect scale 1 and alpha 1 everywhere. Recreating the fragment with the second marker selected should restore the same picture, and recreating it with nothing selected should leave all markers normal, which guards the containsKey check. The test should also pin that a marker tap still passes the product id and sends true, and that an image tap still sends false.

@@ -3,8 +3,9 @@
  * percentages of the image's size. Marker positions need the measured image size, so markers are
  * added only once the root view has been laid out. Tapping a marker passes its product id to the
  * shared view model and sends true to the show-dialog event, while tapping the image itself sends
- * false. Both view models are activity-scoped, so this fragment shares their state with other
- * fragments of the same activity.
+ * false. The tapped marker is also highlighted, until another marker or the image is tapped. Both
+ * view models are activity-scoped, so this fragment shares their state with other fragments of the
+ * same activity.
  */
 package ru.talvito.boobl.presentation.fragments.fashion
 
@@ -39,6 +40,16 @@
     private var id: String? = null
 
     private var position: Int? = null
+
+    /**
+     * Markers of the current view, in the order of the points they show.
+     */
+    private val pointViews = mutableListOf<ImageView>()
+
+    /**
+     * Index of the highlighted marker in pointViews, null while no marker is highlighted.
+     */
+    private var selectedPointIndex: Int? = null
 
     private val mainActivityVM: MainActivityViewModel by activityViewModels()
     /**
@@ -66,6 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A missing key means nothing was highlighted; getInt alone would give 0, the first marker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POINT)) {
+            selectedPointIndex = savedInstanceState.getInt(STATE_SELECTED_POINT)
+        }
         setListeners()
 
         // Bundle.getInt gives 0 when the key is missing.
@@ -79,28 +94,28 @@
         // at a negative margin, so marker creation is deferred to doOnLayout.
         val isLayoutCalculated = binding.root.isLaidOut && !binding.root.isLayoutRequested
         if (isLayoutCalculated) {
-            points?.forEach { point ->
-                setPoint(size, point).apply {
-                    setOnClickListener {
-                        fashionVM.onClickPoint(point.productId)
-                        fashionVM.sendShowDialogEvent(true)
-                    }
-                }.also { binding.root.addView(it) }
-            }
+            points?.forEachIndexed { index, point -> addPoint(size, index, point) }
+            updatePointHighlight()
         } else binding.root.doOnLayout {
-            points?.forEach { point ->
-                setPoint(size, point).apply {
-                    setOnClickListener {
-                        fashionVM.onClickPoint(point.productId)
-                        fashionVM.sendShowDialogEvent(true)
-                    }
-                }.also { binding.root.addView(it) }
-            }
-        }
+            points?.forEachIndexed { index, point -> addPoint(size, index, point) }
+            updatePointHighlight()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPointIndex?.let { outState.putInt(STATE_SELECTED_POINT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view gets markers of its own.
+        pointViews.clear()
+        super.onDestroyView()
     }
 
     private fun setListeners() {
         binding.productImage.setOnClickListener {
+            selectPoint(null)
             fashionVM.sendShowDialogEvent(false)
         }
     }
@@ -141,6 +156,41 @@
         }
     }
 
+    private fun addPoint(size: Int, index: Int, point: FashionImage.ImagePoint) {
+        setPoint(size, point).apply {
+            setOnClickListener {
+                selectPoint(index)
+                fashionVM.onClickPoint(point.productId)
+                fashionVM.sendShowDialogEvent(true)
+            }
+        }.also {
+            pointViews.add(it)
+            binding.root.addView(it)
+        }
+    }
+
+    /**
+     * Highlights the marker with the given index, or none if the index is null.
+     */
+    private fun selectPoint(index: Int?) {
+        selectedPointIndex = index
+        updatePointHighlight()
+    }
+
+    private fun updatePointHighlight() {
+        // A restored index may have no marker any more; then all markers get their normal look.
+        val selectedView = selectedPointIndex?.let { pointViews.getOrNull(it) }
+        pointViews.forEach { pointView ->
+            val isHighlighted = pointView === selectedView
+            // Views scale around their centre, so the marker stays centred on its point.
+            val scale = if (isHighlighted) SELECTED_POINT_SCALE else NORMAL_POINT_SCALE
+            pointView.scaleX = scale
+            pointView.scaleY = scale
+            pointView.alpha =
+                if (selectedView == null || isHighlighted) NORMAL_POINT_ALPHA else FADED_POINT_ALPHA
+        }
+    }
+
     companion object {
 
         /**
@@ -148,5 +198,15 @@
          */
         const val EXTRA_POSITION = "extra_position"
         const val EXTRA_IMAGE_URL = "extra_image_url"
+
+        /**
+         * Key into the saved instance state.
+         */
+        private const val STATE_SELECTED_POINT = "state_selected_point"
+
+        private const val NORMAL_POINT_SCALE = 1f
+        private const val SELECTED_POINT_SCALE = 1.3f
+        private const val NORMAL_POINT_ALPHA = 1f
+        private const val FADED_POINT_ALPHA = 0.5f
     }
 }
